The renderer registers itself with the engine for events, widget touches and widget values, but everything the engine reports stops there. Code that asks for a render gets a widget and then has no way, through this class, to learn that the user touched it or that a value came back. Let the owner of a renderer optionally receive all three kinds of report, with the arguments exactly as the engine supplies them. It should be possible to start, replace or stop receiving them at any time. Owners who do not ask for them must see no difference.

The header comment states the situation plainly: this object is registered as the engine's wk and ab listener, and the listener methods change none of the fields and never reach the callback. So the engine is told to report here, it does report here, and the report goes no further. The class pays for the subscription and gives nobody the benefit of it.

The comments on the methods confirm this. The touch method says that the widget and the MotionEvent are not read. The method taking a widget, a string value and a spec says that none of its three arguments is used or stored. The third method, taking a cq, a wk.oa and a wk.uef, has no comment, but the header's sentence covers it too. The cause is not a faulty condition somewhere; there is simply no outlet for what arrives.

The outlet I want is a small listener type owned by this class, held in one field and set through one method. Each of the three engine-facing methods reads that field and, when it is not null, hands over its arguments. The class already sits at the point where all three reports arrive, so nothing needs to change in how the engine is set up.

I consider accepting a wk and an ab from outside and forwarding to those. That reuses existing types, but the owner would have to supply two objects for what is one concern, and all the methods involved are overloads of the single name uef, which tells an implementer nothing about which report is which. A nested InteractionListener with onEngineEvent, onWidgetTouch and onWidgetValue reads better at the place where it is implemented, and it leaves both engine interfaces alone.

Another route is to widen the render callback so that it carries these reports as well. I reject that because every existing implementer of that type would probably have to grow new methods, and because the two have different lifetimes: a render result belongs to one render, while touches keep coming for as long as the widget is on screen. Subclassing this class and overriding the three methods is already possible, since it is public and not final, but it forces the owner to replace the renderer just to listen.

I also think about passing the listener as one more argument to each render. It would tie a listener to a request, but it has to travel through every step on the way to the engine, and it gives no way to stop listening afterwards. A setter on the instance is smaller and supports replacing or clearing the listener while a widget is in use. The cost is that one renderer has one listener at a time, which I find acceptable and state in the comment on the setter.

Take a touch as the first example. The engine calls the touch method with widget w and a MotionEvent whose action is ACTION_DOWN at x 40, y 60. Under the present lines the arguments are ignored and the owner learns nothing. Under the new lines, with a listener set, onWidgetTouch receives the same w and the same event object, so getAction gives ACTION_DOWN and the coordinates are 40 and 60. With no listener set, the null check fails and the result is what it is today.

For the second example, suppose the value method is called with widget w, the string "42" and some spec s. Today "42" is dropped, as the comment says. Afterwards onWidgetValue gets w, "42" and s in that order. If the string were null, the listener would get null: I pass arguments through untouched instead of filtering them, because this class has no knowledge of which combinations are meaningful and should not hide any of them from the owner.

Threading needs a decision. The setter may be called from a different thread than the one on which the engine reports, so I make the field volatile; a listener set on one thread is then seen by the next report on another. Each forwarding method copies the field to a local before testing it. Without that copy, another thread could clear the field between the null check and the call, and the call would fail on null. With it, a report already in progress goes to the listener that was current when it began, and the next one sees the new value.

Timing matters to the owner as well. Because the field is read at every report instead of being captured at render time, a listener set after a widget is built still gets that widget's later touches. Reports that arrive before it is set are lost, as they are now. I do not queue them, since a replayed touch would be misleading and the event object may no longer be valid. The comment therefore advises setting the listener before rendering if reports raised during the build matter.

That same validity concern applies to storing a MotionEvent. On this platform the framework may recycle an event after dispatch, so a listener that wants one later has to copy it with MotionEvent.obtain. I pass the original and say so in the interface comment. Copying inside this class would allocate for every move event and leave it unclear who has to recycle the copy.

A renderer can be used for more than one render, and the comment on the engine field says that an engine is replaced on every call. A widget from an earlier render could probably still report while it remains on screen, and this object would forward that too. I do not filter by the latest result, because the widget in a report may well be a child of the one that was built, and comparing the two would wrongly discard it. Touches and values carry their widget, so the listener can make that distinction itself.

The comments have to follow the behaviour. The header's sentence remains true about fields and the callback but is incomplete once reports are forwarded, so it gains the new destination. The two method comments claiming that the arguments are not read or used become false and have to be rewritten, and I give the uncommented method a short description to match. The three engine-facing signatures and the constructor stay as they are, so registration with the engine and construction by callers are unaffected.

A test should set a recording listener, call each of the three engine-facing methods directly, and check that exactly one matching method fires with the same argument instances. It should then replace the listener and confirm that only the second one hears the next call, and finally set null and confirm that nothing is recorded and nothing is thrown. One more case should call all three methods on a fresh instance with no listener, which pins down the promise that owners who do not opt in see no difference.

@@ -5,7 +5,8 @@
  * other thread it hands a Runnable to km.uef, and that Runnable goes through the static uef, which
  * calls oa. oa creates the engine and registers an attribute object (via uef()) before building.
  * It also registers this object as the engine's wk and ab listener. The listener methods change
- * none of the fields and never reach the callback.
+ * none of the fields and never reach the callback; they pass what they receive on to the
+ * InteractionListener set through setInteractionListener, or drop it when none is set.
  */
 package com.bytedance.sdk.openadsdk.core.cq.cz;
 
@@ -38,6 +39,34 @@
 
 public class uef implements ab, wk {
     /**
+     * Receives what the engine reports to this object. Every method is called directly from the
+     * matching engine callback, on the same thread and with the same arguments, so an
+     * implementation should return quickly.
+     */
+    public interface InteractionListener {
+        /**
+         * Called for an engine event; the three arguments are the ones the engine supplied.
+         */
+        void onEngineEvent(cq source, wk.oa target, wk.uef event);
+
+        /**
+         * Called for a touch on a widget. The MotionEvent is not copied, so an implementation that
+         * needs it after returning must keep its own copy made with MotionEvent.obtain.
+         */
+        void onWidgetTouch(yo widget, MotionEvent event);
+
+        /**
+         * Called when the engine reports a string value and a spec for a widget.
+         */
+        void onWidgetValue(yo widget, String value, ivm.uef spec);
+    }
+
+    /**
+     * Current receiver of engine reports, or null when nobody listens. It is volatile because it
+     * may be set on a different thread than the one the engine reports on.
+     */
+    private volatile InteractionListener interactionListener;
+    /**
      * Rendering engine for the current render; oa replaces it on every call, so an engine from an
      * earlier render is dropped along with its registrations.
      */
@@ -74,6 +103,19 @@
         // This is the only field set here; oa and uef() need it later, so it must be assigned
         // before any render call.
         this.uef_3 = context;
+    }
+
+    /**
+     * Sets the one listener that receives engine events, widget touches and widget values. A new
+     * listener replaces the previous one, and null stops the forwarding.
+     *
+     * The listener is looked up for each report, so it also applies to widgets that are already
+     * built. Earlier reports are not repeated; set it before rendering if reports raised during
+     * the build matter.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        a_2.a();
+        this.interactionListener = listener;
     }
 
     /**
@@ -207,9 +249,19 @@
         instance.oa(template, data, extra, callback);
     }
 
+    /**
+     * Engine event callback; the arguments go unchanged to the interaction listener, if one is
+     * set, and no field changes.
+     */
     @Override
     public void uef(cq source, wk.oa target, wk.uef event) {
         a_2.a();
+        // Read the field once, so that clearing it on another thread cannot slip in between the
+        // check and the call.
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onEngineEvent(source, target, event);
+        }
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.I()
                 - com.google.android.gms.measurement_base.a_2.m()) && q_2.c(com.google.android.gms.iid.a_2.h() - p4.Q())
                 && androidx.browser.a_2.j(p4.H() - com.google.android.gms.measurement.sdk.api.a_2.N())) {
@@ -230,11 +282,17 @@
     }
 
     /**
-     * Touch callback for a widget; the widget and MotionEvent are not read, and no field changes.
+     * Touch callback for a widget; the widget and MotionEvent go unchanged to the interaction
+     * listener, if one is set, and no field changes.
      */
     @Override
     public void uef(yo widget, MotionEvent event) {
         a_2.a();
+        // Single read of the field, as for engine events.
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onWidgetTouch(widget, event);
+        }
         if (q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.t() | f_2.a())
                 && com.google.android.gms.measurement_base.a_2.t(q_2.h() | androidx.browser.a_2.g())) {
             int seed = q_2.P() >> q_2.h();
@@ -256,12 +314,17 @@
     }
 
     /**
-     * Callback carrying a widget, a string value and a spec; none of the three arguments is used
-     * or stored here.
+     * Callback carrying a widget, a string value and a spec; all three go unchanged to the
+     * interaction listener, if one is set, and none of them is stored here.
      */
     @Override
     public void uef(yo widget, String value, ivm.uef spec) {
         a_2.a();
+        // Single read of the field, as for engine events.
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onWidgetValue(widget, value, spec);
+        }
         if (f_2.R(b.m() - com.google.android.gms.measurement.sdk.api.a_2.m())
                 && androidx.browser.a_2.s(androidx.localbroadcastmanager.a_2.O() - q_2.k())
                 && b.Q(com.google.android.gms.measurement_base.a_2.m() - b.x())) {
